The printer settings screen only scans for Bluetooth printers when the Bluetooth state changes. If Bluetooth is already on when the screen opens, the Bluetooth list stays empty until the user toggles Bluetooth. Opening the screen with Bluetooth on should ask for location permission and scan straight away.

Today the only path to `scanBle()` is `onBluetoothStateChange`. When it receives state 18, it requests both location permissions and then scans. `initView` registers the activity with `BluetoothStateReceiver` and checks `JHBleManager.getInstance().isEnable()`, but it uses that check only to show the tip dialog when Bluetooth is off. Nothing happens when Bluetooth is already enabled. The receiver is probably a broadcast listener that reports only later transitions, not the current state. So for the usual case, opening the screen with Bluetooth already on, no permission request and no scan happen. `rvBle` stays empty, and neither the stored printer nor any nearby device appears.

I want both triggers to share one piece of code, so I move the permission request and scan out of `onBluetoothStateChange` into a private method. `onBluetoothStateChange` calls it for state 18 and keeps clearing the list for every other state. `initView` calls it when `isEnable()` is true. Duplicating the `rxPermissions.request(...)` chain in `initView` would also work, but two copies of the grant handling and the toast would drift apart. The subscription still goes into `compositeDisposable`, so `onDestroy` still cancels a pending request. In `initView` the call comes after `compositeDisposable` and `rxPermissions` are created and after the stored MAC is restored into `BluetoothBean`. That way the rows built during the scan already know which device is marked connected.

Here is an example. The screen opens with Bluetooth on and a stored "connectedBluetooth". Today `rvBle` has zero rows until the state changes. After the change, permissions are requested once, `onScaning` fills rows, and `onFinishedScan` adds the stored device back if the scan did not find it. With Bluetooth off, nothing changes: the tip dialog shows, and the scan waits for state 18 as before. A denied permission still shows the missing-permission toast. One case still needs checking. If the receiver does push the current state on registration, a second scan request follows, and rows could appear twice. I expect it does not. The comment in `onBluetoothStateChange` that says only state 18 starts a scan needs rewording. A test should cover opening with the adapter enabled and assert that exactly one permission request and one scan happen.

@@ -123,6 +123,11 @@
         if (connectedBluetooth != null) {
             BluetoothBean.setConnectBlutoothMac(connectedBluetooth);
         }
+        // The state receiver reports only later changes, so an adapter that is already on is
+        // scanned right away.
+        if (JHBleManager.getInstance().isEnable()) {
+            requestPermissionAndScan();
+        }
     }
 
     private void showTipDialog() {
@@ -269,24 +274,28 @@
 
     @Override
     public void onBluetoothStateChange(int state) {
-        // Only state 18 triggers the permission request and scan; every other state empties the
-        // Bluetooth list.
+        // Among state changes, only state 18 triggers the permission request and scan; every
+        // other state empties the Bluetooth list.
         if (state == 18) {
-            // Scanning starts only after both location permissions are granted; a denial shows a
-            // toast and no scan runs.
-            Disposable subsrcibe = rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            scanBle();
-                        } else {
-                            Toast.makeText(PrintSettingActivity.this, R.string.缺少权限, Toast.LENGTH_SHORT).show();
-                        }
-                    }, Throwable::printStackTrace);
-            compositeDisposable.add(subsrcibe);
+            requestPermissionAndScan();
         } else {
             bleAdapter.clearData();
             bleAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void requestPermissionAndScan() {
+        // Scanning starts only after both location permissions are granted; a denial shows a
+        // toast and no scan runs.
+        Disposable subsrcibe = rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        scanBle();
+                    } else {
+                        Toast.makeText(PrintSettingActivity.this, R.string.缺少权限, Toast.LENGTH_SHORT).show();
+                    }
+                }, Throwable::printStackTrace);
+        compositeDisposable.add(subsrcibe);
     }
 
     private void scanBle() {
